The settings rows can break on keys whose stored value has an unexpected type. If a key already holds a value of another type, such as a String where a switch expects a boolean, reading it throws. The persist helpers throw on the same read before writing, so the row can never repair the bad value.

Separately, the string helper compares references, not contents. It writes values that are unchanged and ignores the "skip when equal to the default" rule that the boolean and int helpers follow.

Wanted: a wrongly typed value reads as the default and is overwritten on the next save, and string change detection compares contents.

Each persist helper in Pref first reads the current value through its matching getter and writes only when the new value differs. The getters call straight into SharedPreferences: getBoolean, getInt and getString. The platform implementation casts the stored object to the requested type, so a key that holds a value of another type throws ClassCastException from the getter. Such a value can come from an older build or from another screen that shares the key.

That exception hurts twice. SwitchPref renders its state from getPersistedBoolean((Boolean) this.defValue), and DialogPref and FragmentPref fill their value text from getPersistedString, so the row probably fails as soon as it is drawn. Worse, persistBoolean, persistInt and persistString call the same getter inside their if condition. They throw before the editor is reached, so the user can never overwrite the bad value from the UI. The key stays poisoned.

The second fault is in persistString. It compares with value != getPersistedString(...), which tests identity, not contents. A value that comes from a text field or an intent extra is almost always a fresh instance, so the test is nearly always true. Unchanged strings get rewritten, and the rule the other two helpers follow (skip the write when nothing is stored and the value equals defValue) applies to strings only when the value is the very same instance as defValue. Both faults sit in the same place: how these helpers decide what is stored and whether it changed.

For reading, I make each getter catch ClassCastException and return its defaultReturnValue. That matches what the callers already expect when nothing is stored. I considered checking the type inside the getters instead of catching, but the catch keeps the common path a single call and relies only on documented behaviour.

For writing, the getter fix alone is not enough. A wrongly typed boolean key would read as the default, and if the user picks the default value, the comparison would skip the write and leave the bad value in place. So I add a private helper, holdsType. It looks up the raw stored object through preferences.getAll().get(key) and returns true when nothing is stored or the object is an instance of the given class. Each persist condition becomes !holdsType(X.class) || value differs, so a mismatched type always forces a write that replaces it. getAll returns a copy of the map, but these helpers run on a user click, not in a tight loop, so the cost is acceptable. Keeping the helper private avoids widening the API the subclasses see.

For strings I use TextUtils.equals, which is null-safe. defValue can then be a null String as before, and a null value compared with a null read counts as unchanged. That needs a new import of android.text.TextUtils. The persistString comment now states that it follows the same rule as persistBoolean, comparing contents. The persistBoolean comment gains a sentence saying a value of another type is always overwritten. The non-null requirement on defValue in the boolean and int helpers stays, because the unboxing casts are untouched.

Two examples. First, key holds the String "true" and defValue is Boolean.FALSE. Today getPersistedBoolean(false) throws, and persistBoolean(true) throws before writing. With the change, getPersistedBoolean(false) returns false. persistBoolean(true) sees holdsType(Boolean.class) is false and writes true, and even persistBoolean(false) writes, replacing the String. After that the key behaves normally. Second, nothing is stored, defValue is "x", and persistString receives a new String "x". Today the reference test is true and "x" is written. Now TextUtils.equals("x", "x") is true and holdsType is true, so nothing is written. Later reads still return "x" through the default. If "abc" is stored and a new "abc" arrives, today it is rewritten; now the write is skipped.

What callers notice: the getters no longer throw on a wrongly typed key, and persistString writes less often. Every existing call still compiles, because no signature changes. A test should store a String under a key and check three things: getPersistedBoolean returns the default, persistBoolean with the default value still leaves a Boolean stored, and the same holds for int. It should also check that persistString with an equal-content string leaves an absent key absent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,8 +33,9 @@
 
 	protected void persistBoolean(boolean value) {
         // Writes only when the value differs from the stored one, or from defValue when nothing is
-        // stored. defValue must be a non-null Boolean, or the cast or the unboxing throws.
-        if (value != getPersistedBoolean((Boolean)defValue)) {
+        // stored. A stored value of another type is always overwritten. defValue must be a non-null
+        // Boolean, or the cast or the unboxing throws.
+        if (!holdsType(Boolean.class) || value != getPersistedBoolean((Boolean)defValue)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
             editor.apply();
@@ -42,12 +44,17 @@
 
 	
     protected Boolean getPersistedBoolean(boolean defaultReturnValue) {
-        return preferences.getBoolean(key, defaultReturnValue);
+        // A value of another type under this key reads as the default instead of throwing.
+        try {
+            return preferences.getBoolean(key, defaultReturnValue);
+        } catch (ClassCastException e) {
+            return defaultReturnValue;
+        }
     }
     
     protected void persistInt(int value) {
         // Same rule as persistBoolean, so defValue must be a non-null Integer.
-        if (value != getPersistInt((Integer)defValue)) {
+        if (!holdsType(Integer.class) || value != getPersistInt((Integer)defValue)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
             editor.apply();
@@ -55,11 +62,17 @@
     }
     
     protected int getPersistInt(int defaultReturnValue) {
-        return preferences.getInt(key, defaultReturnValue);
+        // A value of another type under this key reads as the default instead of throwing.
+        try {
+            return preferences.getInt(key, defaultReturnValue);
+        } catch (ClassCastException e) {
+            return defaultReturnValue;
+        }
     }
     
     protected void persistString(String value) {
-        if (value != getPersistedString((String)defValue)) {
+        // Same rule as persistBoolean, comparing contents, so defValue may be any String or null.
+        if (!holdsType(String.class) || !TextUtils.equals(value, getPersistedString((String)defValue))) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             editor.apply();
@@ -68,7 +81,20 @@
 
 	
     protected String getPersistedString(String defaultReturnValue) {
-        return preferences.getString(key, defaultReturnValue);
+        // A value of another type under this key reads as the default instead of throwing.
+        try {
+            return preferences.getString(key, defaultReturnValue);
+        } catch (ClassCastException e) {
+            return defaultReturnValue;
+        }
+    }
+    
+    /**
+     * True when nothing is stored under key or the stored value is of the given type.
+     */
+    private boolean holdsType(Class<?> type) {
+        Object stored = preferences.getAll().get(key);
+        return stored == null || type.isInstance(stored);
     }
     
 	public abstract View getView();
